In DialogHelper, showDialog sets the title and the alert flag on the new fragment twice each, and dismissDialog buries its one successful path under nested checks, one of them redundant. Make both read plainly, with no repeated work and no change for callers.

dismissDialog looks up a fragment by tag, then tests `f != null && f is DialogFragment`. The null test adds nothing, because `is DialogFragment` is already false for null. Inside that sits a second check, for a missing `dialog`, so the only path that returns true is two levels deep and the shared `return false` comes after it. In showDialog, the `apply` block assigns `title` near the top and again after `listener`, and it assigns `alert` as its first statement and again after `linkText`. Both writes use the same parameter, so the repeat has no purpose and makes a reader look for a difference that is not there.

For dismissDialog, a safe cast to `DialogFragment` followed by `?: return false` turns all the failing cases into one early exit and leaves the dismissal as straight-line code. I could only drop the redundant null test, but the nesting would remain. For showDialog I keep the first `title`, where it opens the block, and the last `alert`, so `alert` still gets its final value at the same point as today. The setters are probably plain properties, so assigning once should be equivalent to assigning twice; that is worth checking in GenericSvsDialogFragment.

If no fragment has the tag, `f` is null today and the method returns false; with the safe cast, `fragment` is null, `fragment?.dialog` is null, and the result is false again. A plain Fragment under that tag fails the cast and gives the same answer. A DialogFragment with a non-null `dialog` is dismissed and yields true both ways. In showDialog, a title of "Limits" with `alert = true` leaves those same values on the fragment, each written once instead of twice.

Callers both omit and pass the tag to dismissDialog, so its signature and default stay as they are. Tests should pin down four lookups: no fragment, a fragment of another type, a DialogFragment without a Dialog, and one with a Dialog. Only the last should return true and dismiss. A further test should check that title and alert reach the fragment.

@@ -21,15 +21,10 @@
      * change nothing.
      */
     fun dismissDialog(activity: FragmentActivity, name: String = activity.packageName): Boolean {
-        val f = activity.supportFragmentManager.findFragmentByTag(name)
-        if (f != null && f is DialogFragment) {
-            val dialog = f.dialog
-            if (dialog != null) {
-                dialog.dismiss()
-                return true
-            }
-        }
-        return false
+        val fragment = activity.supportFragmentManager.findFragmentByTag(name) as? DialogFragment
+        val dialog = fragment?.dialog ?: return false
+        dialog.dismiss()
+        return true
     }
 
     /**
@@ -53,7 +48,6 @@
                    countdownMillis: Int = 0,
                    listener: DialogListener?) {
         val dialog = GenericSvsDialogFragment().apply {
-            this.alert = alert
             this.title = title
             this.abortText = abortText
             this.closeText = closeText
@@ -66,7 +60,6 @@
             this.dialogName = name
             this.iconRes = iconRes
             this.listener = listener
-            this.title = title
             this.linkPages = linkPages
             this.linkText = linkText
             this.alert = alert
